When a CAN firmware update fails, the reported text says too little. A failed transfer gives neither the delivery result nor the position and does not pass on the image, and a silent device gives only "CAN PROG FAILURE". The final state can also contradict itself: a status arriving after the timeout can still report success or a second failure, and one arriving after a rejected file breaks on the missing image. Failures should state the cause and how far the update got. Each programming run should report one outcome, and statuses outside a run should only be logged.

The updater reports failure from three places once an image is accepted: when a packet cannot be delivered, when the device goes quiet during programming, and when the device sends an error status. Each of them knows more than it says. Since the text handed to SendUpdate is what a technician probably reads, the missing detail matters most when something has gone wrong in the field.

Take the transfer first. SentMessageResult receives a SendDataResult, compares it with SendDataResult.OK and passes only the boolean to _mre. Whatever value described the failure is gone by the time the sending code sees ok as false. The message is then the fixed text "FAILED SENDING CAN FW", with null in the place where the programming failures pass _fwCurr. Neither the reason, the offset nor the image reaches the receiver.

The programming wait has a similar gap. If _mreProg.waitOne(3000) returns false, the text is "CAN PROG FAILURE" whether the device never reacted to the start command or stopped after most of the image. Those are different situations: the first points at the command or the link, the second at an interrupted programming run. The listener sees the Start and LineAck events that would tell them apart, but keeps nothing from them beyond the progress update.

The more serious problem is that nothing marks when a programming run begins or ends. The listener handles every status it receives in the same way. If the wait expires and Fail is reported, a late End still sends Success with 100, and a late error sends another Fail. A receiver that acts on the last update would believe something different from one that acts on the first.

The same missing boundary affects a rejected file. There _fwCurr is set to null, while the LineAck branch divides by _fwCurr.Data.length. A leftover acknowledgement from the device at that moment throws a NullPointerException inside the callback. A null test in that branch would stop the exception, but it would leave the contradictory outcomes alone, so I prefer to fix the cause: a status has meaning here only while a run is open.

I therefore add a _programming flag that is raised just before sendCanFwProgramStart and lowered when the run gets its outcome. It has to go up before the command is sent, because a fast device could answer before the next statement runs, and that answer must not be discarded. It goes up after _mreProg.reset(false), so an accepted answer cannot have its signal wiped by the reset.

Lowering the flag needs care, because the waiting thread and the callback can reach the end at nearly the same time. A plain check followed by a write would let both pass. CloseProgramming does the read and the write in one synchronized method and returns true only to the caller that actually closed the run. End and the error branch call it before signalling _mreProg, and the waiting code calls it after waitOne returns. Whoever closes the run reports its outcome, and the other side stays quiet.

That ordering covers the awkward interleaving. Suppose End arrives just as the three seconds run out. If the listener closes the run first, the waiting side may still see waitOne return false, but its CloseProgramming call returns false and no failure is sent. If the waiting side wins, the listener leaves the End branch without sending Success. It also means I need not rely on how waitOne treats an event set with false: an error status is reported once in either case.

I keep the lock away from SendUpdate on purpose. That call goes to code outside this class, and holding a monitor across it invites a deadlock. The price is a small gap: an acknowledgement that passes the opening check just before the timeout may still deliver an Advancing update next to the failure. It cannot produce a second final result, which is the guarantee I am after.

For the position, _progOffset starts each run at -1, becomes 0 on Start and follows ProgrammingOffset on each LineAck. ProgPosition turns it into words, and both the timeout and the device error use it. I record the last reported position instead of reading the offset carried by an error status, since I would have to check whether the device fills that field in meaningfully for errors.

Consider an image of 48000 bytes where the last acknowledgement carries 12000 and the device then falls silent. Today the progress shows 25%, the failure reads "CAN PROG FAILURE", and an End arriving a little later reports success. With the new lines the failure reads "CAN PROG FAILURE: NO STATUS FROM DEVICE, LAST POSITION 12000/48000", and the late End only leaves a warning in the log. If the device never answers at all, the ending is "PROGRAMMING NOT STARTED" instead.

For the transfer, take a 24000-byte image whose packet at offset 6000 is never accepted. Today the receiver gets null and "FAILED SENDING CAN FW". Afterwards it gets the image and a text that continues with the name of the delivery result, then "AT 6000/24000" and the number of attempts. The result is stored before _mre is signalled, so it is already in place when the waiting thread resumes. Keeping it in its own volatile field leaves the boolean in Tag as it is. The old wording stays as the beginning of every message, which helps anything that looks at the start of the text, though an exact comparison would have to be adapted.

One consequence deserves a mention: an error status that arrives while packets are still being sent no longer reports Fail. Today it does so without setting ok or stopping the transfer, so the receiver can hear of a failure and then see progress again. As no programming has been requested at that point, the status most likely belongs to an earlier run. If the device really cannot program, the new run will get its own error or time out.

Tests should pin down the outcomes rather than just the texts. An acknowledgement followed by silence should give one Fail with the last position, and a later End should give nothing more. An error status should give one Fail naming the status and the position. A LineAck after a rejected file should neither throw nor send an update. A run that ends normally should still report Success with 100, and a delivery that keeps failing should report its result, its offset and the image.

@@ -3,7 +3,9 @@
  * Each send is confirmed by the channel's delivery result, which _ct2txProg passes back through
  * _mre as a boolean. Once every packet is delivered, the AITP is told to start programming with
  * the image length and its CRC16. From then on, CAN programming status events move the progress,
- * and End or an error status signals _mreProg. Dispose unregisters the status listener.
+ * and End or an error status signals _mreProg. Each programming run reports a single outcome: End,
+ * an error status or a timeout, whichever comes first. Status events outside a run are only logged.
+ * Dispose unregisters the status listener.
  */
 package com.gardaria.protocols.Tools.Update;
 
@@ -42,6 +44,21 @@
     AitpManager _aitp;
     FwDataInfo _fwCurr;
 
+    /**
+     * True from just before the start command until the programming run has its outcome.
+     */
+    private volatile boolean _programming = false;
+
+    /**
+     * Last position reported by the device in the current run, -1 while it has not answered yet.
+     */
+    private volatile int _progOffset = -1;
+
+    /**
+     * Delivery result of the latest Y4 message, written before _mre is signalled.
+     */
+    private volatile SendDataResult _sendResult = null;
+
     @Override
     public void Dispose() {
         _aitp.OnCanFwProgStatusReceived.unregisterListener(_canProgList);
@@ -57,8 +74,8 @@
 
     @Override
     public void OnProgMain() {
-        // _fwCurr stays null on failure, and the status listener reads _fwCurr.Data, so progress
-        // events cannot be reported for a rejected file.
+        // _fwCurr stays null on failure. The status listener reads _fwCurr.Data only while
+        // _programming is set, so events that arrive after a rejected file are just logged.
         if (!FwCheck(0))
         {
             _fwCurr = null;
@@ -105,7 +122,10 @@
                 break;
             }
             if(!ok) {
-                SendUpdate(UpdateStatusEnum.Fail, null, 0, "FAILED SENDING CAN FW", null);
+                // _sendResult holds the reason of the last failed attempt.
+                SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED SENDING CAN FW: " + _sendResult
+                        + " AT " + offset + "/" + _fwCurr.Data.length
+                        + " AFTER " + (_retry + 1) + " ATTEMPTS", null);
                 return;
             }
             // Progress counts the bytes sent before this packet; for example, offset 6000 of a
@@ -119,12 +139,16 @@
         UtilitiesAndroid.ThreadSleep(500);
         SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "STARTING CAN PROGRAMMING", null);
         _mreProg.reset(false);
+        _progOffset = -1;
+        // Set before the start command goes out, so that a quick answer is not discarded.
+        _programming = true;
         // The CRC16 covers the whole image, from 0 to its full length.
         _aitp.sendCanFwProgramStart(_fwCurr.Data.length, Utilities.EvaluateCrc16(_fwCurr.Data, 0, _fwCurr.Data.length));
+        boolean answered = _mreProg.waitOne(3000); //Se entro 3 secondi non ho ricevuto una risposta allora esco con errore
         // Only a timeout is reported here. Success and device errors are reported by the status
-        // listener, which also signals _mreProg.
-        if (!_mreProg.waitOne(3000)) //Se entro 3 secondi non ho ricevuto una risposta allora esco con errore
-            SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "CAN PROG FAILURE", null);
+        // listener, which closes the run before it signals _mreProg.
+        if (CloseProgramming() && !answered)
+            SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "CAN PROG FAILURE: NO STATUS FROM DEVICE, " + ProgPosition(), null);
     }
 
     /**
@@ -138,6 +162,7 @@
         }
         @Override
         public void SentMessageResult(Object o, ComTax6Body comTax6Body, SendDataResult sendDataResult) {
+            _sendResult = sendDataResult;
             _mre.set(sendDataResult == SendDataResult.OK);
         }
     };
@@ -148,16 +173,41 @@
     ManualResetEvent _mre = new ManualResetEvent(false);
 
     /**
-     * LineAck and Start only call resetTimer and report progress, without setting _mreProg. End
-     * sets it with true, and any other status sets it with false and reports a failure.
+     * Ends the current programming run. Returns true only to the caller that really closed it,
+     * which is then the one that reports the outcome; the timeout and the listener may race here.
+     */
+    private synchronized boolean CloseProgramming() {
+        boolean wasOpen = _programming;
+        _programming = false;
+        return wasOpen;
+    }
+
+    /**
+     * Describes how far the device got in the current run, for the failure messages.
+     */
+    private String ProgPosition() {
+        if (_progOffset < 0)
+            return "PROGRAMMING NOT STARTED";
+        return "LAST POSITION " + _progOffset + "/" + _fwCurr.Data.length;
+    }
+
+    /**
+     * LineAck and Start only call resetTimer, note the position and report progress, without
+     * setting _mreProg. End sets it with true, and any other status sets it with false and reports
+     * a failure. Events that arrive while no run is open are logged and ignored.
      */
     CanFwProgStatusListener _canProgList = new CanFwProgStatusListener() {
         @Override
         public void onCanFwProgStatus(Object o, CanFwProgStatusReceived canFwProgStatusReceived) {
+            if (!_programming) {
+                Log.w("CANUPD", "AITP RX: IGNORED " + canFwProgStatusReceived.getProgStatus().Status);
+                return;
+            }
             switch (canFwProgStatusReceived.getProgStatus().Status) {
                 case LineAck:
                 {
                     _mreProg.resetTimer();
+                    _progOffset = canFwProgStatusReceived.getProgStatus().ProgrammingOffset;
                     // The device's programming offset is scaled against the image length; for
                     // example, an acknowledged offset of 12000 in a 48000-byte image shows 25%.
                     int perc = (canFwProgStatusReceived.getProgStatus().ProgrammingOffset * 100) / _fwCurr.Data.length;
@@ -167,23 +217,29 @@
                 }
                 case End:
                 {
+                    Log.d("CANUPD", "AITP RX: END");
+                    if (!CloseProgramming()) //The timeout has already been reported
+                        break;
                     _mreProg.set(true);
-                    Log.d("CANUPD", "AITP RX: END");
                     SendUpdate(UpdateStatusEnum.Success, _fwCurr, 100, "CAN SUCCESSFULLY PROGRAMMED", null);
                     break;
                 }
                 case Start:
                 {
                     _mreProg.resetTimer();
+                    _progOffset = 0;
                     Log.d("CANUPD", "AITP RX: START");
                     SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "STARTING CAN FW PROGRAMMING...", null);
                     break;
                 }
                 default:
                 {
+                    Log.e("CANUPD", "AITP RX: ERROR " + canFwProgStatusReceived.toString());
+                    if (!CloseProgramming()) //The timeout has already been reported
+                        break;
                     _mreProg.set(false);
-                    Log.e("CANUPD", "AITP RX: ERROR " + canFwProgStatusReceived.toString());
-                    SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "CAN PROGRAMMING ERROR: " + canFwProgStatusReceived.getProgStatus().Status.toString(), null);
+                    SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "CAN PROGRAMMING ERROR: "
+                            + canFwProgStatusReceived.getProgStatus().Status.toString() + ", " + ProgPosition(), null);
                     break;
                 }
             }
